Valued rights in the Rechte array are parsed very strictly today. A rounding mode written as "aufrunden", an interval stored as " 15 ", or an automatic break written with a German decimal comma as "0,5" are all rejected. The entry is silently skipped and the person keeps the default, which can change how their times are rounded or recorded without anyone noticing. The terminal should accept these everyday spellings: enum values in any letter case and with spaces or hyphens for underscores, numbers with surrounding whitespace, and a single decimal comma. Entries that are genuinely malformed must still be skipped.

The constructor sets defaults and then, when the new rights scheme is active, reads the person's Rechte text from ST_Personal as a JSON array. Each element is applied in setValuesFromJSONArray. Most entries are plain flags that only switch a field to true. Six kinds carry a Wert string that has to be turned into a typed value: Rundung, PlanungSichtbarkeit and Arbeitszeitvorgabe go through the enum's valueOf, Intervall and ForcedAccuracy go through Integer.valueOf, and AutomatischePausenstempelung goes through Double.valueOf.

All of these conversions are unforgiving. Enum valueOf demands the exact constant name, and the Javadoc says so outright with "AUFRUNDEN" as its example. Integer.valueOf does not trim, so a value with a trailing blank throws. Double.valueOf accepts surrounding whitespace but only a dot as the decimal separator. Every failure is a NumberFormatException or an IllegalArgumentException. The loop catches both, prints a stack trace and moves on, so the right quietly falls back to its default.

In practice, rights are maintained by people, very likely in a German-language back office. There "0,5" is the natural way to write half an hour, and "Aufrunden" or "Projektzeit vor Personalzeit" are natural ways to write an enum value. The consequences are not cosmetic. MainActivity rounds with rights.Rundung and rights.Intervall, decides whether to stamp an automatic break from AutomatischePausenstempelung being non-null, and derives Arbeitszeitvorgabe-related behaviour from the enum. A skipped entry therefore means a different rounding direction, a one-minute interval instead of fifteen, or no automatic break at all.

Take an entry {"Name":"Terminal.Runden","Wert":"aufrunden"}. Today Runden.valueOf("aufrunden") throws IllegalArgumentException and Rundung stays MATHEMATISCH. Under the new parsing the text is trimmed, runs of whitespace or hyphens become underscores and the result is upper-cased, giving AUFRUNDEN. Take {"Name":"Terminal.AutomatischePausenstempelung","Wert":"0,5"}. Today Double.valueOf throws and the field stays null, so no automatic break is stamped. Afterwards the single comma is read as a decimal point and the field becomes 0.5.

I want one small private helper per value family rather than scattered inline string fiddling in each case. The first is a generic parseEnum taking the enum class and the Wert. It normalises the text and then delegates to Enum.valueOf, so Runden, Vorgabe and Sichtbarkeit all go through identical rules. The second is parseInteger, which trims and calls Integer.parseInt. The third is parseDecimal, which trims and replaces a comma with a dot only when the text contains exactly one comma and no dot, then calls Double.parseDouble. Keeping the final step on the standard parsers means whatever they reject today for a real reason is still rejected.

Another option is to iterate over getEnumConstants and compare with equalsIgnoreCase. That would not handle spaces standing in for underscores, and the normalise-then-valueOf approach covers both with one mapping. A lookup table of aliases per enum would be more flexible. But it would invent spellings that nobody has defined, and it would have to be kept in step with every new constant. Mapping whitespace and hyphens to underscores is the minimal rule that makes human-written labels match the existing names.

Upper-casing has to use Locale.ROOT. Under a Turkish default locale, "i" would upper-case to a dotted capital I, and a value like "Arbeitgeberfreundlich" would no longer match ARBEITGEBERFREUNDLICH. That is why java.util.Locale becomes a new import. The regular expression for separators is "[\\s-]+", so that two blanks in a row still become one underscore rather than two.

Failure behaviour has to stay exactly as it is. Enum.valueOf throws IllegalArgumentException for an unknown name. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is a subclass of IllegalArgumentException. The existing catch still sees all of them and the entry is skipped while the rest of the array applies. A missing Wert still surfaces as a JSONException from getString, because I keep calling currentRight.getString("Wert") and only pass its result to the helpers. Text like "abc", "1,2,3" or "1.000,5" still fails. In the last two cases the comma is not swapped, so the number parser rejects it.

The GPS accuracy and radius cases keep their order: the number is parsed first and only then is GpsMode assigned. The existing comment saying a bad Wert leaves both fields unchanged therefore stays true. Only the parse call inside those cases changes. parseInteger returns an int, which autoboxes into the Integer field ForcedAccuracy just as Integer.valueOf did. Intervall is a primitive int, so nothing changes there type-wise either.

Values that are already correct parse to the same result. "AUFRUNDEN" normalises to itself. "15" trims to itself. "0.5" contains no comma. Persisted Rechte that work today therefore behave identically, and nothing about the stored format or what the server sends has to change. Callers keep reading the same public fields with the same types. The constructors, enums and field names are untouched, so DailyOverview, PlanningOverviewActivity, ErfassungsModus and PersonManager are unaffected.

Two comments become false and need mending. The Javadoc on setValuesFromJSONArray states that enum values must match the constant names exactly. It should instead describe the accepted spellings and say that anything else still leads to the entry being skipped. The class header describes how entries are applied and which ones are skipped, so it should gain a sentence about lenient value parsing. I also add a short note at the catch explaining that parse failures from the helpers land there on purpose.

There are edge cases I deliberately leave alone. Double.parseDouble still accepts "NaN" and "Infinity", as Double.valueOf did before, and I don't tighten that because it would be a different change. Negative or zero numbers are also not validated here for the same reason. An empty Wert trims to an empty string. That fails in parseInt and parseDouble, and for enums Enum.valueOf with "" throws IllegalArgumentException, so the entry is skipped as before.

A unit test should feed setValuesFromJSONArray, through the constructor with a stubbed database, arrays covering several cases. Lower-case and mixed-case enum values should resolve. "projektzeit vor personalzeit" and "Projektzeit-vor-Personalzeit" should both yield PROJEKTZEIT_VOR_PERSONALZEIT. " 15 " should give Intervall 15, and "0,5" should give 0.5. "1,2,3" and "Unsinn" should leave the defaults, and a later valid entry after a malformed one should still apply. The test should also pin a ForceGpsWithRadius entry with Wert " 50 ", which should set both GpsMode and ForcedAccuracy 50, and a malformed one after it, which should leave those values in place.

@@ -3,7 +3,9 @@
  * then, if VersionControl.useNewRights allows it, it reads the person's Rechte JSON array from
  * ST_Personal and overrides fields entry by entry. Entries apply in array order, so when several
  * GPS entries appear the last one wins. Unknown names are ignored, and a malformed entry is
- * skipped while the rest still apply.
+ * skipped while the rest still apply. Wert texts are read leniently: enum values ignore letter case
+ * and accept spaces or hyphens for underscores, numbers may carry surrounding whitespace, and a
+ * single decimal comma is accepted in place of a dot.
  */
 package de.DORMETRO.erfasstterminal.util;
 
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Rights {
     private String personalIdent;
@@ -152,8 +156,11 @@
 
     /**
      * Each element is an object with a Name and, for valued rights, a Wert string:
-     * {"Name":"Terminal.Intervall","Wert":"15"} sets Intervall to 15. Enum values must match the
-     * constant names exactly, such as "AUFRUNDEN".
+     * {"Name":"Terminal.Intervall","Wert":"15"} sets Intervall to 15. Enum values are matched
+     * without regard to case, and spaces or hyphens count as underscores, so "aufrunden" selects
+     * AUFRUNDEN and "Projektzeit vor Personalzeit" selects PROJEKTZEIT_VOR_PERSONALZEIT. Numbers
+     * may be surrounded by whitespace, and decimal values may use one comma as separator, such as
+     * "0,5". A Wert that still cannot be read causes only its own entry to be skipped.
      */
     private void setValuesFromJSONArray(JSONArray rights) {
         for (int i = 0; i < rights.length(); ++i) {
@@ -184,13 +191,13 @@
                         KorrekturZeitenBearbeiten = true;
                         break;
                     case "Terminal.Runden":
-                        Rundung = Runden.valueOf(currentRight.getString("Wert"));
+                        Rundung = parseEnum(Runden.class, currentRight.getString("Wert"));
                         break;
                     case "Terminal.Intervall":
-                        Intervall = Integer.valueOf(currentRight.getString("Wert"));
+                        Intervall = parseInteger(currentRight.getString("Wert"));
                         break;
                     case "Terminal.Zeitvorgabe":
-                        Arbeitszeitvorgabe = Vorgabe.valueOf(currentRight.getString("Wert"));
+                        Arbeitszeitvorgabe = parseEnum(Vorgabe.class, currentRight.getString("Wert"));
                         break;
                     case "Terminal.Tickets":
                         Tickets = true;
@@ -199,13 +206,13 @@
                         Planung = true;
                         break;
                     case "Terminal.Planung.Personal":
-                        PlanungSichtbarkeit = Sichtbarkeit.valueOf(currentRight.getString("Wert"));
+                        PlanungSichtbarkeit = parseEnum(Sichtbarkeit.class, currentRight.getString("Wert"));
                         break;
                     case "Terminal.Planung.ZeigeVerplantePersonen":
                         ZeigeVerplantePersonen = true;
                         break;
                     case "Terminal.AutomatischePausenstempelung":
-                        AutomatischePausenstempelung = Double.valueOf(currentRight.getString("Wert"));
+                        AutomatischePausenstempelung = parseDecimal(currentRight.getString("Wert"));
                         break;
                     case "Terminal.SollzeitNachKalender":
                         SollzeitNachKalender = true;
@@ -227,11 +234,11 @@
                     case "Terminal.GpsStaffTimes.ForceGpsWithAccuracy":
                         // The number is parsed before the mode is assigned, so a bad Wert leaves
                         // both fields unchanged.
-                        ForcedAccuracy = Integer.valueOf(currentRight.getString("Wert"));
+                        ForcedAccuracy = parseInteger(currentRight.getString("Wert"));
                         GpsMode = GPSMode.ForceGpsWithAccuracy;
                         break;
                     case "Terminal.GpsStaffTimes.ForceGpsWithRadius":
-                        ForcedAccuracy = Integer.valueOf(currentRight.getString("Wert"));
+                        ForcedAccuracy = parseInteger(currentRight.getString("Wert"));
                         GpsMode = GPSMode.ForceGpsWithRadius;
                         break;
                     case "Terminal.Accounts.NewAccounts":
@@ -242,8 +249,51 @@
                         break;
                 }
             } catch (JSONException | IllegalArgumentException e) {
+                // Parse failures from parseEnum, parseInteger and parseDecimal are
+                // IllegalArgumentExceptions and end up here, so only this entry is skipped.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Matches a Wert against the constants of the given enum without regard to letter case.
+     * Surrounding whitespace is ignored, and each run of whitespace or hyphens inside the text
+     * counts as one underscore, so "Projektzeit vor Personalzeit" and "projektzeit-vor-personalzeit"
+     * both select PROJEKTZEIT_VOR_PERSONALZEIT. Upper-casing uses Locale.ROOT so that the result
+     * does not depend on the device language.
+     *
+     * @throws IllegalArgumentException when no constant matches
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String wert) {
+        String normalized = wert.trim()
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ROOT);
+        return Enum.valueOf(type, normalized);
+    }
+
+    /**
+     * Parses a whole number from a Wert, ignoring surrounding whitespace, so " 15 " gives 15.
+     *
+     * @throws NumberFormatException when the text is not an integer
+     */
+    private static int parseInteger(String wert) {
+        return Integer.parseInt(wert.trim());
+    }
+
+    /**
+     * Parses a decimal number from a Wert, ignoring surrounding whitespace. A text with exactly
+     * one comma and no dot is read with the comma as decimal separator, so "0,5" gives 0.5.
+     * Texts such as "1,2,3" or "1.000,5" are left as they are and therefore rejected.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static double parseDecimal(String wert) {
+        String normalized = wert.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
 }
